On the leak screen, clicking a row's result line calculates with the whole number shown in the row's label instead of the amount that was passed in. Fractional amounts therefore give wrong row values, and small ones come out as zero. Row values should use the exact amount.

When a result line is clicked, sonucal finds the matching row and multiplies the number in resultShc19 by a factor. That factor is parsed back out of the row's element name label, and the comment beside it admits that the label carries the whole-number form set in onCreate. So a string formatted for display feeds the calculation, and the fraction is already gone before the multiplication happens. The two-decimal format applied to the product makes the figure look more exact than it is.

The existing comment gives a good example: KEY1 "3.6" shows as 4, and with resultShc19 at "2,5" the row gets 10.00. Taking the factor from value1 gives 3.6 times 2.5, which is 9.00. Small amounts fare worse. An extra of "0.4" is labelled 0, so the row gets 0.00 whatever the multiplier is, while the correct figure for the same "2,5" is 1.00.

I take the factors from value1 to value5, lined up by index with the result lines and value views. onCreate probably fills them from the same extras as the labels, without rounding. The alternative is to show decimals in the labels and keep parsing them, but that changes what the user sees and still ties the arithmetic to a display format, including its decimal separator. The labels can stay as they are, so a row may now show 4 next to a product computed from 3.6. The method comment has to say so, because it currently names the label as the source of the factor.

Whole-number amounts give the same product as today, and the handling of a comma in resultShc19 stays. The inner loop writes the same text on every pass; I leave it alone, since the value views may have listeners and repetition is a separate question. A test should pin a fractional amount such as 3.6, one below a half such as 0.4, and a whole amount that does not move. It should also use different amounts per row, so that a click on the third result line proves that the third amount is used.

@@ -392,7 +392,8 @@
     /**
      * Fills the value of the row whose result line was clicked. The clicked view's id is matched
      * against resultLine1 to resultLine5, and that row's value becomes resultShc19 times the
-     * number in the row's element name label.
+     * row's unrounded amount from value1 to value5. The element name label shows that amount as a
+     * whole number and is not used in the calculation.
      */
     public void sonucal(View view) {
         if (resultShc19.getText().equals("0")) {
@@ -401,17 +402,17 @@
         }
         TextView[] textViews = {resultLine1, resultLine2, resultLine3, resultLine4, resultLine5};
         TextView[] textViews2 = {elementValue1, elementValue2, elementValue3, elementValue4, elementValue5};
-        TextView[] textViews3 = {elementName1, elementName2, elementName3, elementName4, elementName5};
+        double[] values = {value1, value2, value3, value4, value5};
         for (int i = 0; i < 5; i++) {
             if (textViews[i].getId() == view.getId()) {
                 for (int j = 0; j < 5; j++) {
-                    // The factor is read back from the label, so it is the whole-number form set
-                    // in onCreate. For example, KEY1 "3.6" shows as 4, and with resultShc19 at
-                    // "2,5" the row gets 10.00.
-                    double parseDouble = Double.parseDouble(textViews3[i].getText().toString());
+                    // The factor is the unrounded amount, not the whole number in the label. For
+                    // example, KEY1 "3.6" shows as 4, but with resultShc19 at "2,5" the row gets
+                    // 9.00.
+                    double amount = values[i];
                     // Commas are turned into dots so that a number shown with a comma decimal
                     // separator still parses.
-                    double scaled = Double.parseDouble(resultShc19.getText().toString().replace(",", ".")) * parseDouble;
+                    double scaled = Double.parseDouble(resultShc19.getText().toString().replace(",", ".")) * amount;
                     NumberFormat decimalFormat = new DecimalFormat("0.00");
                     textViews2[i].setText(decimalFormat.format(scaled));
                 }
